The scenario template editor task has its menu extensions, Help topic and view factory hard-wired. Anyone who needs a specialised template editor, such as one for a family of templates with its own menu items or Help page, must copy and override both `buildMenuDefinition` and `createProcessEditorPanel` wholesale. Even that does not work cleanly, because one cached menu template is shared by every instance and every subclass. The task should let subclasses replace each of these three pieces separately. Its own behaviour must stay exactly as it is today: same menu template, same Help ID, same view factory.

Today `buildMenuDefinition` first lets the parent build its menus. It then lazily loads one Xuill template into the static field `sMenuTemplate` and applies it to the context. Finally it looks up the "Help" element, casts it to `HelpAction` and sets its help ID to the literal "scenarioTemplateEditorHelpURL". `createProcessEditorPanel` takes the panel from the parent and always installs a `new ScenarioTemplateViewFactory(panel)`. All three choices (menu template, help topic, view factory) are literals inside the methods.

The menu template is the real blocker for subclassing. It is cached in a single static field, and the field is filled the first time any instance builds its menus. A subclass that overrode `buildMenuDefinition` but still went through this code would get whichever template was loaded first. The only workaround is to copy the whole method and skip `super`, which duplicates the Help handling too. The Help ID and view factory have the same problem on a smaller scale: to change one line you have to override and re-implement the whole method.

My plan is to pull each choice out into a small protected method that returns the default. Those are the extension menu template name, the task's help ID, and the template view factory. The existing methods keep their structure and simply ask these hooks. The defaults become public constants holding the exact strings used today, so the stock task still behaves the same. Subclasses then override one method instead of a whole build step.

I considered passing the alternatives through the constructor instead. `ScenarioTemplateTask` creates the task with four arguments, though, and that call has to keep compiling and keep producing the same editor, so widening the constructor is out. Overridable hooks leave the constructor alone. They also suit a specialised editor, which is a subclass anyway.

The static cache has to become a map keyed by template name. Otherwise the hook would be pointless, because the first name loaded would win. I'll use a `Hashtable<String, XclTemplate>`, which needs `java.util` imports. On a miss it calls `Xuill.getTemplate` once for that name and stores the result. If Xuill returns null for a bad name, the stock path will fail at the `put`. Today it fails at `buildContext`, so a missing template still fails straight away, which is the behaviour I want.

Two hooks accept null on purpose. A null menu template name means "apply no extensions beyond the parent's". A null help ID means "leave the Help item as the parent menus set it", so the "Help" element is not fetched or cast at all. This is not defensive padding. Those are the two meaningful ways a subclass can opt out, and without them it would be back to overriding the whole method. The comment saying the Help element is expected to exist still holds on the path that sets an ID. I'll also reword the comment in `createProcessEditorPanel`, because the factory now comes from a hook and not straight from a constructor call.

The factory hook returns `ScenarioTemplateViewFactory`, not some wider type. It is passed to `setViewFactory` exactly where today's expression goes, so I rely on nothing about that method's signature beyond what already compiles. The hook names have to be distinct enough that they don't accidentally override something with the same name higher up in the task hierarchy. Probably nothing there is called `getExtensionMenuTemplateName`, `getTaskHelpID` or `createTemplateViewFactory`, but that still has to be checked against the parent classes.

Some examples. A plain `ScenarioTemplateEditorTask` today loads "atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu" into `sMenuTemplate`, applies it and sets Help to "scenarioTemplateEditorHelpURL". Afterwards it loads the same name into the map under that key, applies it and sets the same help ID. The outcome is identical. Now take a subclass returning "x.OtherMenu" and "otherHelpURL". Today, once any plain editor has built its menus, that subclass cannot get its own template at all. Afterwards its name misses the cache, gets loaded once and is applied, its Help item points at "otherHelpURL", and plain editors keep their own entry untouched.

For tests, the existing check that the editor is a `ScenarioTemplateEditorTask` must still pass unchanged. A new case should confirm that the default hooks return the public constants and that the built context's Help action carries "scenarioTemplateEditorHelpURL". Another should show that a subclass overriding the help ID gets its own topic, and that one returning null leaves the parent's help ID in place. A last case should build a plain editor's menus and then a subclass with a different template name, and check that each ends up with its own template.

@@ -9,6 +9,9 @@
 import atg.ui.xuill.Xuill;
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 
@@ -28,8 +31,15 @@
     DevResourceBundle.getBundle("atg.ui.scenario.editor.ScenarioTemplateEditorTaskResources");
 
   // Class Members
-  /** The menu template for this task */
-  private static XclTemplate sMenuTemplate = null;
+  /** Name of the Xuill template holding this task's menu extensions */
+  public static final String MENU_TEMPLATE_NAME =
+    "atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu";
+
+  /** Help ID used for this task's Help menu item */
+  public static final String HELP_ID = "scenarioTemplateEditorHelpURL";
+
+  /** The menu templates used by this task and its subclasses, keyed by template name */
+  private static Map<String, XclTemplate> sMenuTemplates = new Hashtable<String, XclTemplate>();
 
   //-------------------------------------
   // Constructors
@@ -53,25 +63,67 @@
     super.buildMenuDefinition(pContext);
 
     // Build the Scenario extensions to the menu
-    if (sMenuTemplate == null)
-      sMenuTemplate = Xuill.getTemplate("atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu");
-    // Applied after the parent menus, so the Help element looked up below is expected to exist
-    // already.
-    sMenuTemplate.buildContext(pContext);
+    String templateName = getExtensionMenuTemplateName();
+    if (templateName != null)
+    {
+      XclTemplate template = sMenuTemplates.get(templateName);
+      if (template == null)
+      {
+        template = Xuill.getTemplate(templateName);
+        sMenuTemplates.put(templateName, template);
+      }
+      // Applied after the parent menus, so the Help element looked up below is expected to exist
+      // already.
+      template.buildContext(pContext);
+    }
 
     // Set the Help item ID for this task
-    HelpAction help = (HelpAction) pContext.getElement("Help");
-    // Points Help at the template editor's topic rather than the one set by the parent menus.
-    help.setHelpID("scenarioTemplateEditorHelpURL");
+    String helpID = getTaskHelpID();
+    if (helpID != null)
+    {
+      HelpAction help = (HelpAction) pContext.getElement("Help");
+      // Points Help at this task's topic rather than the one set by the parent menus.
+      help.setHelpID(helpID);
+    }
   }
 
   /** Returns a new process editor panel used by this task. */
   protected ProcessEditorPanel createProcessEditorPanel()
   {
     // The parent returns a ScenarioEditorPanel. Its scenario view factory is replaced by the
-    // template view factory before the panel is used.
+    // template view factory supplied by createTemplateViewFactory before the panel is used.
     ProcessEditorPanel panel = super.createProcessEditorPanel();
-    panel.setViewFactory(new ScenarioTemplateViewFactory(panel));
+    panel.setViewFactory(createTemplateViewFactory(panel));
     return panel;
   }
+
+  //-------------------------------------
+  // Extension points
+
+  /**
+   * Returns the name of the Xuill template whose menu extensions are applied on top of the
+   * parent menus, or null to apply none. Subclasses may override to supply their own menus.
+   */
+  protected String getExtensionMenuTemplateName()
+  {
+    return MENU_TEMPLATE_NAME;
+  }
+
+  /**
+   * Returns the help ID for this task's Help menu item, or null to keep the one set by the
+   * parent menus.
+   */
+  protected String getTaskHelpID()
+  {
+    return HELP_ID;
+  }
+
+  /**
+   * Returns the view factory installed on the panel created by this task.
+   * @param pPanel the panel the factory is created for
+   */
+  protected ScenarioTemplateViewFactory createTemplateViewFactory(ProcessEditorPanel pPanel)
+  {
+    return new ScenarioTemplateViewFactory(pPanel);
+  }
 } // end of class
